The mic target bookkeeping gives callers no feedback. Adding a target the admin already watches, removing one they do not watch, or clearing a player nobody watches all do nothing silently, so the mic item and the event listener cannot tell the admin what actually happened. A missing player ends in a bare NullPointerException that names nothing, and only when the map happens to hold entries. Each changing call should report whether it changed anything. A missing admin, target or queried player should always fail at once, with a message that says which one was missing.

This class keeps a static map from admin UUID to the list of target UUIDs that admin's mic is watching. The changing calls are removeAdmin (both overloads), addTarget, removeTarget and removeTargetOf, and all of them return void. Each has a case where it quietly does nothing. addTarget returns early when isTargetOf already holds. removeTargetOf returns early when the target is null or not watched. removeTarget only enters its loop when getAdminsOf finds someone. removeAdmin ignores what HashMap.remove returns. A caller that wants to tell the admin "you were already watching this player" has to ask isTargetOf itself before the call. That is a second map lookup, and the answer can drift from what the call then does.

The other weakness is what happens with a missing player. Every method reaches the UUID through func_110124_au on the argument directly. A null admin or target therefore fails with a NullPointerException that says nothing about which argument was missing. Worse, the failure depends on the map's contents. isTargeted and getAdminsOf only touch the player inside the loop over entrySet, so on an empty map isTargeted(null) returns false and getAdminsOf(null) returns an empty list. Once any admin is registered, the same calls throw. removeTarget inherits this through getAdminsOf. A bug in a caller can hide on a quiet server and only surface when someone starts using a mic.

I want one place that turns a player into a UUID and refuses null with a message naming the role. That is a private helper, uuidOf(player, role), which throws IllegalArgumentException("The " + role + " player must not be null") and otherwise returns func_110124_au. IllegalArgumentException fits better than an explicit NullPointerException here, because the problem is a bad argument to a bookkeeping call, and the message carries the distinction that matters. The roles are "admin", "target" and, for isAdmin and isTargeted, "queried". So the message reads "The queried player must not be null" and not an awkward repeated word.

For the outcomes, each changing method returns a boolean. I considered returning the counts or the lists that changed. The callers only need to know whether something happened, and getAdminsOf and getTargetsOf already give the detail when it is wanted. A boolean keeps every existing statement call compiling unchanged: ServerEventListener calls removeAdmin(player) and removeTarget(player) as statements, the mic item calls removeTargetOf and addTarget the same way, and the test calls addTarget without using a result.

removeAdmin(UUID) returns whether remove gave back a list. The map only ever stores keys taken from real players, so a null UUID just yields false, as it silently did before. removeAdmin(EntityPlayer) passes through uuidOf with the "admin" role. addTarget returns false at its existing duplicate check and true after the put. It needs no validation of its own, because isTargetOf runs first and validates the admin through getTargetsOf, then the target. Because the receiver getTargetsOf(admin) is evaluated before the argument to contains, a call with both players null reports the admin first, which is the natural reading order.

removeTarget keeps its shape: it returns adminKeys.size() > 0 after the existing if block. The target is validated by getAdminsOf before anything is read. The comment about getAdminsOf returning a separate list is still accurate, so it stays. removeTargetOf returns false at its early exit. The null-target case must stay a plain false: the comment there says a target outside the admin's world arrives as null, so that is an expected input, not an error. I extend the comment to say it reports false like any unwatched target. The admin, on the other hand, is validated before that early exit and kept as adminUUID, which the put and the removeAdmin call then reuse.

That last point changes one existing behaviour. Today removeTargetOf(null, null) returns silently, because target == null short-circuits before the admin is touched. With the admin checked first it now throws "The admin player must not be null". I think that is right: a missing admin is always a programming error, and the mic item always has the holder in hand. Still, it is the one case where a previously silent call starts failing, so the task should state it.

isTargetOf, getTargetsOf and isAdmin switch to uuidOf. isTargeted and getAdminsOf compute the UUID once, before the loop, and compare against that local inside it. This is the change that removes the dependence on map contents. The class header comment gets a sentence saying that the changing calls report whether they changed anything and that a missing player is rejected with its role named. Everything else in the header stays true.

Here is an example with admin a and target t on an empty map. The first addTarget(a, t) stores {a: [t]} and returns true. A second addTarget(a, t) today returns nothing. Under the new lines it returns false and leaves {a: [t]} as it was. Then removeTargetOf(a, t) empties the list, calls removeAdmin on a, and returns true. A following removeTarget(t) finds no admins and returns false.

A second example, on an empty map: isTargeted(null) today yields false. Under the new lines it throws IllegalArgumentException with "The queried player must not be null". With {a: [t]} in the map, the same call today throws a bare NullPointerException from inside the loop. Now it gives the identical IllegalArgumentException, so the outcome no longer depends on who is registered.

Tests should pin the return values across the duplicate add, the unwatched removeTargetOf, the null-target removeTargetOf (false, no throw), and removeTarget and removeAdmin on unknown players. They should also assert that getAdminsOf(null), isTargeted(null) and addTarget(a, null) throw IllegalArgumentException with the role in the message even when the map is empty. The existing assertions on getTargetsOf and getAdminsOf results are untouched by this and should keep passing.

Callers may later use the booleans to send the admin a message, but that belongs in the mic item and the listener, not here. The live-versus-fresh list returned by getTargetsOf is a separate awkwardness that I leave alone, since the put in addTarget already covers it.

@@ -2,7 +2,9 @@
  * Keeps, in server memory only, which players each admin's target mic is watching, as one map from
  * admin UUID to a list of target UUIDs. Admins are added through addTarget and dropped when their
  * list empties or on removeAdmin. Lookups by target scan every admin's list, so getAdminsOf,
- * isTargeted and removeTarget cost one pass over all entries.
+ * isTargeted and removeTarget cost one pass over all entries. The changing calls report whether they
+ * changed anything, and a missing player is rejected with a message naming the role it was passed
+ * for, whatever the map currently holds.
  */
 package fr.renvotec.superrtuturadmin.server;
 
@@ -28,20 +30,39 @@
      */
     private final static HashMap<UUID, List<UUID>> adminTargetedPlayers = new HashMap<>();
 
-    public static void removeAdmin(EntityPlayer admin)
+    /**
+     * Returns the UUID of the given player, or fails with a message naming the role the player
+     * was passed for, rather than an anonymous NullPointerException deep inside a lookup.
+     */
+    private static UUID uuidOf(EntityPlayer player, String role)
     {
-        removeAdmin(admin.func_110124_au());
+        if(player == null)
+        {
+            throw new IllegalArgumentException("The " + role + " player must not be null");
+        }
+        return player.func_110124_au();
     }
 
-    public static void removeAdmin(UUID adminUUID)
+    /**
+     * @return true if the admin was watching at least one player and is now forgotten
+     */
+    public static boolean removeAdmin(EntityPlayer admin)
     {
-        adminTargetedPlayers.remove(adminUUID);
+        return removeAdmin(uuidOf(admin, "admin"));
     }
 
-    public static void addTarget(EntityPlayer admin, EntityPlayer target)
+    public static boolean removeAdmin(UUID adminUUID)
+    {
+        return adminTargetedPlayers.remove(adminUUID) != null;
+    }
+
+    /**
+     * @return false if the admin was already watching this target, true if it was added
+     */
+    public static boolean addTarget(EntityPlayer admin, EntityPlayer target)
     {
         // The duplicate check keeps each target at most once per list, so one remove clears it.
-        if(isTargetOf(admin, target)) return;
+        if(isTargetOf(admin, target)) return false;
 
         List<UUID> currents = getTargetsOf(admin);
 
@@ -49,9 +70,13 @@
         // The put is needed for a new admin, whose list from getTargetsOf is a fresh one not yet
         // in the map.
         adminTargetedPlayers.put(admin.func_110124_au(), currents);
+        return true;
     }
 
-    public static void removeTarget(EntityPlayer target)
+    /**
+     * @return true if at least one admin was watching the target and has stopped
+     */
+    public static boolean removeTarget(EntityPlayer target)
     {
         // getAdminsOf returns a separate list, so removing an admin key inside the loop does not
         // disturb iteration over the map.
@@ -71,12 +96,18 @@
                 }
             }
         }
+        return adminKeys.size() > 0;
     }
 
-    public static void removeTargetOf(EntityPlayer admin, EntityPlayer target)
+    /**
+     * @return true if the admin was watching the target and no longer is
+     */
+    public static boolean removeTargetOf(EntityPlayer admin, EntityPlayer target)
     {
-        // A target who is not in the admin's world comes as null: there is nothing to remove.
-        if(target == null || !isTargetOf(admin, target)) return;
+        UUID adminUUID = uuidOf(admin, "admin");
+        // A target who is not in the admin's world comes as null: there is nothing to remove, so
+        // this reports false like any other target the admin is not watching.
+        if(target == null || !isTargetOf(admin, target)) return false;
 
         List<UUID> currents = getTargetsOf(admin);
 
@@ -84,35 +115,37 @@
 
         if(currents.size() > 0)
         {
-            adminTargetedPlayers.put(admin.func_110124_au(), currents);
+            adminTargetedPlayers.put(adminUUID, currents);
         } else
         {
-            removeAdmin(admin.func_110124_au());
+            removeAdmin(adminUUID);
         }
+        return true;
     }
 
     public static boolean isTargetOf(EntityPlayer admin, EntityPlayer target)
     {
-        return getTargetsOf(admin).contains(target.func_110124_au());
+        return getTargetsOf(admin).contains(uuidOf(target, "target"));
     }
 
     public static List<UUID> getTargetsOf(EntityPlayer admin)
     {
         // For a known admin this is the stored list itself, so changing it changes the map; for an
         // unknown one it is a new empty list kept nowhere.
-        return adminTargetedPlayers.getOrDefault(admin.func_110124_au(), new ArrayList<>());
+        return adminTargetedPlayers.getOrDefault(uuidOf(admin, "admin"), new ArrayList<>());
     }
 
     public static boolean isAdmin(EntityPlayer player)
     {
-        return adminTargetedPlayers.containsKey(player.func_110124_au());
+        return adminTargetedPlayers.containsKey(uuidOf(player, "queried"));
     }
 
     public static boolean isTargeted(EntityPlayer player)
     {
+        UUID playerUUID = uuidOf(player, "queried");
         for (Map.Entry<UUID, List<UUID>> entry : adminTargetedPlayers.entrySet())
         {
-            if(entry.getValue().contains(player.func_110124_au()))
+            if(entry.getValue().contains(playerUUID))
             {
                 return true;
             }
@@ -122,10 +155,11 @@
 
     public static List<UUID> getAdminsOf(EntityPlayer target)
     {
+        UUID targetUUID = uuidOf(target, "target");
         List<UUID> adminKeys = new ArrayList<>();
         for (Map.Entry<UUID, List<UUID>> entry : adminTargetedPlayers.entrySet())
         {
-            if(entry.getValue().contains(target.func_110124_au()))
+            if(entry.getValue().contains(targetUUID))
             {
                 adminKeys.add(entry.getKey());
             }
